On the circle message screen, removing messages one after another can strand the user. Once the remaining rows fit on the screen there is nothing left to scroll, so the next page never loads even though older messages may exist. Removing the last row leaves a blank list.

When a removal brings the end of the list into view, the next page should load by itself, starting again from the first page if no rows are left. Once the server answers with an empty page, the screen should stop asking for more, whether after removals or while scrolling.

Paging on this screen has a single trigger, the scroll listener. It asks for another page when the last visible row is within the final two and dy is greater than 0. The second half of that test matters here: dy is positive only when the content really moves downwards, and a list whose rows all fit on the screen cannot move.

Rows also disappear on this screen. The adapter starts a child screen with request code 200, and when that screen returns a mid that is still in the list, the matching message is removed and the adapter is notified. Nothing happens beyond that. A user working through messages one at a time therefore shrinks the list until it no longer scrolls, and from then on the only path to older messages is closed. With every row gone the position is worse, because the listener also requires a non-empty list to take its cursor from.

The natural place to react is right after the removal, since that is the event that creates the situation. I could instead relax the dy test in the listener, because a layout pass can report a scroll of zero. That would also fire after the first page is laid out and after each appended page, so opening the screen could start requests nobody asked for. Keeping dy > 0 for scrolling and adding a separate check on removal leaves the scrolling trigger as narrow as it is.

Both triggers need the same two things: the test for being near the end, and the step that closes the gate, picks the cursor and calls loadMore. I move each into a small private method so the two paths cannot drift apart. The threshold stays at the final two rows, and the cursor stays the id of the last row in the list whenever there is one. For an empty list the cursor is the empty string, which asks for the first page; loadMore appends, and appending to an empty list gives the same rows as replacing it.

The check after a removal has to wait for layout, because the visible positions still describe the old rows at the moment the adapter is notified. Posting it to the recycler view normally lets the layout pass run first. If it ever ran early, the old last position would be compared with the new, smaller count, so the worst result is a page fetched slightly sooner than necessary.

Take a screen that shows eight rows, scrolled to the top, so the last visible position is 7. A removal that leaves ten rows compares 7 with 8 and does nothing, which is right because the user can still scroll. A removal that leaves nine compares 7 with 7 and loads the next page from the ninth row's id. Under the present lines neither removal requests anything, and at eight rows or fewer scrolling cannot either. When the only row is removed, the count is 0 and the last visible position is -1, so the test is -1 against -2 and the first page is requested.

This extra trigger makes it necessary to know when the server has run out. Without that, every removal near the bottom of a fully loaded list would send a request that brings nothing back. The present scrolling path has the same habit: with 20 rows and no older messages, each pass over position 18 on the way down sends the same cursor again, because the gate reopens when the request finishes. I record the end when loadMore delivers a page that is present but empty, and both triggers respect it.

Only a real empty page counts as the end. After an error the page variable is still null, so the branch that sets the flag is skipped and a later scroll or removal may try again. If the server includes the cursor row itself in its answer, a page would never be empty, and the flag would simply stay false. The visible consequence is that, after an empty page, scrolling down stops asking for the life of the screen; messages arriving later show up when the screen is opened again.

Two requests still cannot overlap. The shared method returns at once while the gate is closed, so a removal during a running request adds nothing, and the rows on their way will lengthen the list anyway. One limit remains: a page that arrives after a removal and still does not fill the screen does not trigger another by itself. The next removal does, and I prefer that to a chain of requests.

A test should pin down removal with the end in view, removal with many rows left below, and removal of the only row, checking the cursor each time. It should also check that an empty page stops both triggers, while a failed request leaves them working. The comments describing the gate and the removal need to say what now holds as well.

@@ -3,8 +3,9 @@
  * and appending further pages from loadMore as the user scrolls near the end, with the last item's
  * id as the cursor. Both requests keep the server list in their callback's own field during
  * onSuccess and apply it in onFinished, which also closes the loading dialog. The isLoadingMore
- * flag lets only one page request run at a time. A child screen returning request code 200 with a
- * mid removes the matching message through getPositionByMid.
+ * flag lets only one page request run at a time, and an empty page ends the paging. A child screen
+ * returning request code 200 with a mid removes the matching message through getPositionByMid, and
+ * the next page is requested when that brings the end of the list into view.
  */
 package cn.zenribex.mkm.ui.circle;
 
@@ -82,18 +83,9 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Fires only while scrolling down once the last visible row is within the final
-                // two, e.g. with 20 rows once position 18 is shown; isLoadingMore is cleared first
-                // so later scroll events start no second request until loadMore's onFinished sets
-                // it back.
-                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 2 && dy > 0) {//是否滚动到底部
-                    if (isLoadingMore) {
-                        isLoadingMore = false;
-                        if (circleMessageList != null && circleMessageList.size() > 0) {
-                            // The id of the last loaded message is the cursor for the next page.
-                            loadMore(circleMessageList.get(circleMessageList.size() - 1).getId());
-                        }
-                    }
+                // Fires only while scrolling down; removals are handled in onActivityResult.
+                if (dy > 0 && isNearListEnd()) {//是否滚动到底部
+                    loadNextPage();
                 }
             }
         });
@@ -113,6 +105,16 @@
                         if (position >= 0) {
                             circleMessageList.remove(position);
                             circleMessageAdapter.notifyDataSetChanged();
+                            // Rows that all fit on the screen cannot be scrolled, so the next page
+                            // is requested from here; posted to run after the new layout.
+                            rvMessageList.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (isNearListEnd()) {
+                                        loadNextPage();
+                                    }
+                                }
+                            });
                         }
                     }
                 }
@@ -156,9 +158,40 @@
     }
 
     /**
-     * Paging gate: true when another page may be requested, false while one is in flight.
+     * Paging gate: false while a page request is in flight, true otherwise.
      */
     private boolean isLoadingMore = true;
+
+    /**
+     * True once loadMore has received an empty page; no further page is requested after that.
+     */
+    private boolean noMoreMessages = false;
+
+    /**
+     * True when the last visible row is within the final two, e.g. with 20 rows once position 18
+     * is shown, and also when the list is empty.
+     */
+    private boolean isNearListEnd() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvMessageList.getLayoutManager();
+        return layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 2;
+    }
+
+    /**
+     * Requests the page after the last loaded message, or the first page when the list is empty.
+     * isLoadingMore is cleared first so no second request starts until loadMore's onFinished sets
+     * it back.
+     */
+    private void loadNextPage() {
+        if (!isLoadingMore || noMoreMessages) {
+            return;
+        }
+        isLoadingMore = false;
+        String max_id = "";
+        if (circleMessageList.size() > 0) {
+            max_id = circleMessageList.get(circleMessageList.size() - 1).getId();
+        }
+        loadMore(max_id);
+    }
 
     private void loadMore(String max_id) {
 
@@ -185,6 +218,7 @@
             public void onFinished() {
                 loading.dismiss();
                 if (circleMessages != null){
+                    noMoreMessages = circleMessages.isEmpty();
                     circleMessageList.addAll(circleMessages);
                     circleMessageAdapter.notifyDataSetChanged();
                 }
